The custom-interval report loses what the user chose whenever the screen is recreated, for example on rotation. After picking an interval the list empties and the interval picker pops up again, as if nothing had been chosen. The sort order chosen from the menu also falls back to the default order on every recreation. The report should come back showing the same interval and the same order as before. It should only ask for an interval when none has been chosen yet. Re-entering the same dates after every rotation makes the interval report tiresome to use.

Today the fragment keeps the chosen interval only in the startDate and endDate fields, and the sort order only in sortDescending. None of them is written to the instance state. onSaveInstanceState hands the outState bundle to the selection controller and nothing else. onCreate only reads the "for" argument. So when the fragment is rebuilt after a configuration change, all three start out fresh: startDate and endDate are null and sortDescending is false.

For report type 5 this has a visible effect. loadRecords sees a null startDate and falls into the branch that sets records to an empty list. Before that, onActivityCreated finds no picker under the "interval_selector" tag, because the earlier one was dismissed once the user answered it. It shows a new IntervalSelectorFragment. The user who had a filled list before rotating now sees an empty list and a picker asking for the same dates again.

The sort order is lost in a similar way. onActivityCreated always builds a plain TransactionAdapter. So after a rotation the list is back in default order even if the user had switched to SortedTransactionAdapter from the menu. Since the flag is also false again, the next press of the sort item gives the sorted adapter, which matches what the user sees at that point. The menu logic stays consistent, but the user's choice is gone.

I want the fragment to write the interval and the sort flag into the saved state and read them back before loading. The bundle is the natural place because the fragment already uses it for the selection controller. I store the dates as their time in milliseconds with putLong, and the flag with putBoolean, under three private key constants. On the way back, a small static toCalendar helper turns the long values back into a Calendar via Calendar.getInstance and setTimeInMillis. The instant is kept exactly. The rebuilt calendar uses the default time zone, which is probably what the picker hands out anyway.

I restore in onCreate, right after reportType is read. That is early enough because loadRecords runs first in onActivityCreated. Both dates are restored only when both keys are present. They are saved only when both fields are non-null, so the check in loadRecords (startDate and endDate both non-null) keeps its meaning. A half-restored interval can never reach getTransactions. The sort flag defaults to false when the key is missing, which matches the field's initial value.

In onActivityCreated the picker logic changes a little. A new picker is shown only when none was found by tag and no interval is known. The listener is set whenever a picker exists, whether it was reused or new. The reuse case still matters. If the user rotates while the picker is open, it survives by tag and must be pointed at the new fragment instance. The interval may or may not have been restored in that case, and either way the listener is set. If the user dismissed the picker without choosing, startDate is still null after recreation, so a new picker appears just as it does today.

For the adapter I add one createAdapter method that returns SortedTransactionAdapter when sortDescending is set and TransactionAdapter otherwise. Both onActivityCreated and the sort menu item use it. The menu branch still flips the flag first and then builds the adapter, so pressing it behaves as before. The only difference is that onActivityCreated now respects a restored flag instead of always starting unsorted. The adapter field is typed TransactionAdapter and already takes a SortedTransactionAdapter in the present menu code, so the return type fits.

I considered setRetainInstance(true) instead, which would keep the fields alive across rotation without any bundle work. But the fragment caches context from getActivity() in onCreate and builds an AdView from the activity in onActivityCreated. Retaining the instance would keep a stale activity context in context across the rebuild, and it would not help after the process is killed. A SharedPreferences entry would also survive, but the interval is a transient search on one screen, not a setting the next visit should inherit. The saved-instance bundle matches the lifetime I want.

Some things stay as they are. dataChanged is not saved. That is a separate concern about host notification, and I leave it alone. The onIntervalSelected validation is untouched, so an end before the start is still rejected with the invalid_search_interval toast and the fields keep whatever they held. Report types 1 to 4 also save the sort flag, and they gain the kept order too. They never set startDate, so no dates are written for them.

Some comments become false and need fixing. The file header says type 5 shows an interval picker, and now that is skipped when an interval was restored. The header should also mention that the interval and order survive recreation. The comment on the picker lookup in onActivityCreated gains a sentence on when a new picker is shown. The one before loadRecords notes that the adapter follows the restored order. The menu comment's "first press gives SortedTransactionAdapter" is only true from a fresh start, so I qualify it.

Take an example. The user opens the interval report, picks 1 March to 31 March, and rotates. Under the present lines, startDate is null after recreation. records becomes Collections.emptyList(), and a second picker is shown. Under the new lines, onSaveInstanceState has stored both millisecond values. onCreate rebuilds both calendars, loadRecords calls getTransactions with them, and no picker appears. In a second example the user presses sort once on the week report and rotates. Today the list comes back with TransactionAdapter and sortDescending false. With the change, sortDescending is restored as true, createAdapter returns SortedTransactionAdapter, and the next press returns to TransactionAdapter.

A test should recreate the fragment with a saved bundle and check a few things. For type 5 with both dates saved, no "interval_selector" fragment is added, and getTransactions receives calendars whose time in milliseconds equals the saved values. A bundle holding only one date key leads to the picker and an empty list. A saved sort flag of true yields a SortedTransactionAdapter as the list adapter, and one menu press then yields TransactionAdapter. A recreation while the picker is still open must leave exactly one picker, with its listener pointing at the new instance.

@@ -3,7 +3,9 @@
  * today, 2 week, 3 month, 4 quarter, 5 a user-chosen interval. onCreate reads the type and opens
  * the database, onCreateView attaches the selection controller, and onActivityCreated loads the
  * records and builds the adapter; for type 5 it also shows an interval picker whose answer reloads
- * the list. Tapping a row opens MainActivity for editing with request code 3. A dataChanged flag
+ * the list; that picker is skipped when an interval was restored from saved state. The chosen
+ * interval and sort order are kept across recreation of the fragment. Tapping a row opens
+ * MainActivity for editing with request code 3. A dataChanged flag
  * returned from that screen reloads the list and is passed to the host as RESULT_OK when the
  * fragment pauses.
  */
@@ -45,6 +47,17 @@
 
 public class ReportFragment extends ListFragment
  implements AdapterView.OnItemClickListener ,IntervalListener {
+	/** Bundle keys for the report state kept across recreation of the fragment. */
+	private static final String STATE_START_DATE = "report_start_date";
+	private static final String STATE_END_DATE = "report_end_date";
+	private static final String STATE_SORT_DESCENDING = "report_sort_descending";
+
+	// Rebuilds a calendar from a time saved in milliseconds
+	static Calendar toCalendar(final long millis) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 	// Collects the keys of the given sparse array
 	static Set getKeys(final LongSparseArray array) {
 		// A HashSet, so key order is lost and an empty array gives an empty set.
@@ -118,6 +131,16 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the adapter over the current records in the chosen order: SortedTransactionAdapter
+	 * when sortDescending is set, TransactionAdapter otherwise.
+	 */
+	final TransactionAdapter createAdapter() {
+		if(sortDescending) {
+			return new SortedTransactionAdapter(records, context);
+		}
+		return new TransactionAdapter(records, context);
+	}
 	@Override
 	public final void onIntervalSelected(final Calendar start, final Calendar end) {
 		// An end date before the start date is rejected and the current list stays; equal dates
@@ -145,19 +168,22 @@
 		if(5 == reportType) {
 			// Looking the picker up by tag reuses one that survived a configuration change instead
 			// of showing a second one; its listener is set again in both cases because this
-			// fragment instance is new.
+			// fragment instance is new. A new picker is shown only while no interval is known, so
+			// an interval restored in onCreate is listed again without asking for it.
 			IntervalSelectorFragment intervalSelector = (IntervalSelectorFragment) getFragmentManager().findFragmentByTag("interval_selector");
-			if (intervalSelector == null) {
+			if (intervalSelector == null && (startDate == null || endDate == null)) {
 				intervalSelector = new IntervalSelectorFragment();
 				intervalSelector.show(getFragmentManager(), "interval_selector");
 			}
-			intervalSelector.setListener(this);
+			if (intervalSelector != null) {
+				intervalSelector.setListener(this);
+			}
 		}
 		setHasOptionsMenu(true);
 		// Records must be loaded before the adapter is built, because the adapter is constructed
-		// from them.
+		// from them; the adapter follows the sort order restored in onCreate.
 		loadRecords();
-		adapter = new TransactionAdapter(records, context);
+		adapter = createAdapter();
 		getListView().setOnItemClickListener(this);
 		
 			// Init AdMob
@@ -194,6 +220,15 @@
 		// Without arguments the type defaults to 1 (today); a bundle lacking "for" yields 0, which
 		// loadRecords ignores.
 		reportType = args != null ? args.getInt("for") : 1;
+		if(savedInstanceState != null) {
+			// Restores the interval and sort order saved in onSaveInstanceState; the interval is
+			// taken only when both dates are present, otherwise type 5 asks for one again.
+			if(savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+				startDate = toCalendar(savedInstanceState.getLong(STATE_START_DATE));
+				endDate = toCalendar(savedInstanceState.getLong(STATE_END_DATE));
+			}
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		context = getActivity();
 		database = DatabaseHelper.getInstance(context);		
 	}
@@ -242,14 +277,11 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.sort_records:{
-			// Each press flips the order and builds a new adapter over the same records: the first
-			// press gives SortedTransactionAdapter, the second returns to TransactionAdapter.
+			// Each press flips the order and builds a new adapter over the same records: from a
+			// fresh start the first press gives SortedTransactionAdapter, the second returns to
+			// TransactionAdapter. The order is kept in the saved instance state.
 			sortDescending = !sortDescending;
-			if(sortDescending) {
-				adapter = new SortedTransactionAdapter(records, context);
-			} else {
-				adapter = new TransactionAdapter(records, context);
-			}
+			adapter = createAdapter();
 			getListView().setAdapter(adapter);
 		}
 			break;
@@ -271,6 +303,12 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+		if(startDate != null && endDate != null) {
+			// Both dates are stored together so onCreate never restores half an interval.
+			outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+			outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		}
 		if(selectionMode != null) {
 			// Stored so the selection state can be restored in onCreateView when the fragment is
 			// recreated.
